Submitting the verification code on the second registration step only works by tapping the submit button. Pressing the keyboard's done or enter key after typing the code does nothing. Users expect that key to send the code, as on most forms.

Once that key also submits, a quick key press followed by a button tap could send the code twice and start two registrations. The screen should accept only one submission at a time. It should allow another only after the code is rejected or the check or registration fails.

Today the only path into the submit chain is onClick. The regist_2_btn_submit case calls handlerVCode, which runs checkInput, opens the wait dialog and calls GalroNiaAPI.checkVerifyCode with checkHandler. initView wires the two buttons to onClick and requests focus on mEtVcode. Nothing listens to the editor action of that field, so the keyboard's done key does not submit anything. The user has to close the keyboard or reach for the button, although the code is the only thing typed on this screen.

The natural place for the new behaviour is initView, next to the existing listener wiring. I set IME_ACTION_DONE on mEtVcode and add an OnEditorActionListener. It reacts to that action, or to a hardware ENTER key-down event, by calling handlerVCode and returning true. I route it through handlerVCode rather than through onClick or performClick on mBtnFinish. That keeps the validation and dialog handling in one place, and handlerVCode already does everything a submit needs. The done key shows as an action only if the field is single-line. The field probably takes a numeric input type, which is single-line. That still has to be checked in the layout, but no change to the field's line mode is needed here.

A second entry point exposes something the button alone partly hid. handlerVCode has no memory of a submission in progress. If it runs twice before checkHandler answers, two checkVerifyCode requests go out. Each "000000" reply then starts its own thread calling GalroNiaAPI.regist, so the server can get two registrations for the same mobile. A done press followed by a tap is an easy way to get there. So handlerVCode gains a boolean, mSubmitting. When it is already true the call returns at once. It is set right before showWaitDialog, only after checkInput has passed.

The flag has to come down wherever the chain ends in a state where the user may try again. Those places are checkHandler's wrong-code branch, which clears the field and hides the dialog, checkHandler's onFailure, and finishHandler's -200 case. I also clear it in the two silent catch blocks: the one around checkVerifyCode in handlerVCode and the one around the JSON parsing in checkHandler. There the dialog stays up, but a later submit should not be blocked forever. On the 200 path the activity finishes, and mHandler ends in finish() too when the login returns a member, so the flag does not matter there. An empty body in checkHandler.onSuccess and an exception inside the regist thread leave both the dialog and the flag as they are. Back still works, because onBackPressed hides the dialog and finishes.

I considered checking whether the wait dialog is showing instead of keeping a flag. That depends on BaseActivity internals I would have to confirm, and the dialog is not closed in every failure path anyway. An explicit flag set and cleared next to the existing showWaitDialog and hideWaitDialog calls is easier to reason about.

Two examples. The user types "123456" and presses done. Today nothing in the class reacts. With the listener, checkInput stores "123456" in mVCode, the flag is set, the dialog opens and checkVerifyCode goes out. A tap on the submit button a moment later now returns from handlerVCode at once, where today it would send a second check. The user types "  " and presses done. checkInput trims it to "", shows tip_no_vcode and returns false, so the flag is never set and the next attempt goes through normally.

The caller-visible changes are these: the done or enter key submits the code, and repeated submits while one is pending are ignored. The launch path with the "bean" and "pwd" extras is untouched, as are the resend countdown, the regist parameters and the login digest.

A Robolectric test, built like the existing account test from an intent carrying a UserBean, should fire onEditorAction with IME_ACTION_DONE on the code field and check that a check request is issued. Firing it twice in a row should yield one request. After checkHandler reports a non-"000000" code, a further submit should go through again. An all-space entry should produce no request and leave submission possible.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -124,6 +127,20 @@
 		mEtPhone.setText(bean.getMemberMobile());
 		mEtVcode.requestFocus();
 		mBtnReSend.setOnClickListener(this);
+		// 键盘完成键直接提交验证码
+		mEtVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handlerVCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -162,18 +179,29 @@
 
 	/**
 	 * The wait dialog opened here stays up through the whole chain. It is hidden by checkHandler
-	 * on a wrong code or failure, or later by finishHandler or mHandler.
+	 * on a wrong code or failure, or later by finishHandler or mHandler. Called from the submit
+	 * button and from the keyboard's done key; a call while a submission is pending is ignored.
 	 */
 	private void handlerVCode(){
+		if (mSubmitting) {
+			return;
+		}
 		if (checkInput()) {
+			mSubmitting = true;
 			showWaitDialog(R.string.progress_regist);
 			try {
 				GalroNiaAPI.checkVerifyCode(this, bean.getMemberMobile(), mVCode, "1", checkHandler);
 			}catch (Exception e){
-
-			}
-		}
-	}
+				mSubmitting = false;
+			}
+		}
+	}
+
+	/**
+	 * Set when a code is sent for checking; cleared when the code is rejected or the check or
+	 * registration fails, so that the user can submit again.
+	 */
+	private boolean mSubmitting = false;
 
 	 /**
 	  * Countdown shared by every TimerTask: each tick decrements it, and each successful send
@@ -300,9 +328,10 @@
 						mEtVcode.setText("");
 						mEtVcode.requestFocus();
 						hideWaitDialog();
+						mSubmitting = false;
 					}
 				}catch (Exception e){
-
+					mSubmitting = false;
 				}
 			}
 		}
@@ -311,6 +340,7 @@
 		public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 			AppContext.showToast(R.string.tip_regist_error);
 			hideWaitDialog();
+			mSubmitting = false;
 		}
 	};
 
@@ -362,6 +392,7 @@
 				case -200:
 					AppContext.showToast(R.string.tip_regist_error);
 					hideWaitDialog();
+					mSubmitting = false;
 					break;
 
 			}
